Recording several meditation results for the same session means scheduling one insert job per result. Each job makes its own insert call against the results table, and each reads its row back when an observer is set. Bulk paths such as generating debug history pay that cost once per row. The job should accept several durations and store them all in one insert, while single-result callers keep their current behaviour.

Today the job carries exactly one `duration`. It builds one `Result`, formats its time and date strings, passes that one row to `dao.insertAll`, and, when an observer is present, reads the row back with `dao.query(ids[0])`. Storing N results for the same master, pack, session and lock therefore costs N jobs and N separate insert calls. Each insert probably runs in its own implicit transaction with its own write and journal sync. With observers attached, it also costs N read-back queries. The DAO method is already named `insertAll` and returns a `long[]`, so it already takes a batch of rows. The job simply never hands it more than one.

I want the job to hold an array of durations and build one `Result` per entry. All of them go to a single `insertAll` call, so the write happens in one round trip. The existing six-argument constructor stays and delegates with a one-element array, so both existing callers compile and behave as before. A second constructor takes a `long[]`. I use an explicit array rather than varargs so that overload resolution against the `long duration` form is never in question. I also clone the array so a caller cannot change it between scheduling and running the job. I considered having callers loop over the single-row job instead. That keeps exactly the per-row cost this change is meant to remove.

The observer contract needs a decision for the multi-row case. The job reads back only the last inserted id, `ids[ids.length - 1]`, so a batch costs one query rather than N. For a single duration the last id is `ids[0]`, so today's callers get the same row as before. The null path does not change. A null or empty id array, or an empty durations array (which yields an empty id array), sends `null` to the observer, just as an insert that returns no id does now. Each row still takes its date from its own fresh `Result`, and its formatted strings come from that value, so every row describes its own instant. Logging stays per row and happens in construction order before the insert. The header comment and the read-back comment both describe a single row, so both have to be rewritten.

Take two cases. With durations {60000}, both the present and the new code insert one row with duration 60000 and hand the observer `dao.query(ids[0])`. With durations {60000, 120000, 300000}, the present code needs three jobs, three `insertAll` calls and up to three queries. The new code makes one `insertAll` call with three rows and one query for the third id. The observer receives the row whose duration is 300000.

A test should pin down several things. A single-duration job must behave exactly as before. A three-duration job must store three rows with matching master, pack, session and lock and the right durations in order. The observer must get the last row. An empty array must insert nothing and report null.

@@ -1,8 +1,8 @@
 /*
- * Builds a Result row from the constructor's ids, lock and duration, stamps it with formatted time
- * and date strings, inserts it through the results DAO and reports the outcome to an optional
- * observer. The observer is called on whatever thread runs the job. It receives the row read back
- * by its new id, or null when the insert returned no id.
+ * Builds one Result row per duration from the constructor's ids and lock, stamps each with formatted
+ * time and date strings, inserts them all through a single call to the results DAO and reports the
+ * outcome to an optional observer. The observer is called on whatever thread runs the job. It
+ * receives the last row read back by its new id, or null when the insert returned no id.
  */
 package com.melraren.peace.meditations.database.work;
 
@@ -29,7 +29,7 @@
 
     private final int masterId, packId, sessionId;
 
-    private final long duration;
+    private final long[] durations;
 
     public InsertResult(Observer<Result> observer,
                         int masterId,
@@ -38,12 +38,22 @@
                         String lock,
                         long duration) {
 
+        this(observer, masterId, packId, sessionId, lock, new long[]{duration});
+    }
+
+    public InsertResult(Observer<Result> observer,
+                        int masterId,
+                        int packId,
+                        int sessionId,
+                        String lock,
+                        long[] durations) {
+
         this.observer = observer;
         this.masterId = masterId;
         this.packId = packId;
         this.sessionId = sessionId;
         this.lock = lock;
-        this.duration = duration;
+        this.durations = durations.clone();
     }
 
     @Override
@@ -52,27 +62,32 @@
 
         ResultsDao dao = AppServices.get(PeaceDatabase.class).resultsDao();
 
-        Result result = new Result();
-        result.setMasterId(masterId);
-        result.setPackId(packId);
-        result.setSessionId(sessionId);
-        result.setDuration(duration);
-        result.setLock(lock);
+        Result[] results = new Result[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            Result result = new Result();
+            result.setMasterId(masterId);
+            result.setPackId(packId);
+            result.setSessionId(sessionId);
+            result.setDuration(durations[i]);
+            result.setLock(lock);
 
-        // The Date is built from the date value the new Result already holds, so both formatted
-        // strings describe the same instant as the entity itself.
-        Date date = new Date(result.getDate());
-        result.setTimeOS(BackupUtils.TIME_FORMATTER.format(date));
-        result.setDateOS(BackupUtils.DATE_FORMATTER.format(date));
+            // The Date is built from the date value the new Result already holds, so both formatted
+            // strings describe the same instant as the entity itself.
+            Date date = new Date(result.getDate());
+            result.setTimeOS(BackupUtils.TIME_FORMATTER.format(date));
+            result.setDateOS(BackupUtils.DATE_FORMATTER.format(date));
 
-        Logger.i("Inserting result: " + result.toString());
+            Logger.i("Inserting result: " + result.toString());
+            results[i] = result;
+        }
 
-        long[] ids = dao.insertAll(result);
+        // All rows go to the database in one insert call instead of one call per row.
+        long[] ids = dao.insertAll(results);
 
-        // Reading back by ids[0] hands the observer the row as the database holds it; a null or
-        // empty id array sends null instead.
+        // Reading back by the last id hands the observer that row as the database holds it; a null
+        // or empty id array sends null instead.
         if (observer != null && ids != null && ids.length > 0) {
-            observer.onChanged(dao.query(ids[0]));
+            observer.onChanged(dao.query(ids[ids.length - 1]));
         } else if (observer != null) {
             observer.onChanged(null);
         }
